The thread-safe date format gives each thread its own formatter, but setting the time zone only reaches the formatter of the thread that makes the call. Every other thread, including any that uses the instance later, keeps formatting and parsing in the JVM default zone unless it makes the same call itself. A shared formatter set to GMT once can therefore silently produce local-time strings on other threads. There is also no way to make parsing strict. Time zone and leniency should be settings of the instance that hold on every thread, with today's defaults kept.

The class keeps one DateFormat per thread in a ThreadLocal and builds it lazily in getFormatter from only two stored values, mPattern and mLocale. Anything configured afterwards is applied to the formatter object itself, not to the wrapper. setTimeZone does exactly that. It calls getFormatter().setTimeZone(timeZone), and its own comment admits that other threads keep the default zone until they call it themselves. Its javadoc says it "has to be done every time a new thread is used".

That requirement is hard for callers to meet. A shared formatter is normally a static built once, like the HTTP header formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US that is set to GMT. If that setTimeZone call runs once during setup, and I still have to check whether it does, every other thread formats in the machine's default zone. Take a default zone eight hours behind GMT and the date at epoch 0. The thread that set the zone produces "Thu, 01 Jan 1970 00:00:00 GMT". Any other thread produces "Wed, 31 Dec 1969 16:00:00 PST". Both strings are well formed, so nothing flags the mismatch.

The root cause is that the time zone is per-thread state while the caller sees it as a property of the instance. Leniency has the same gap. The parse comment notes that SimpleDateFormat is lenient by default, so parsing "2020-13-01 00:00" with "yyyy-MM-dd HH:mm" yields midnight on 1 January 2021 rather than a ParseException. The wrapper offers no way to turn that off, and setting it through a formatter would again reach only one thread.

My plan is to store both settings on the instance next to mPattern and mLocale: a TimeZone mTimeZone, a boolean mTimeZoneSet, and a boolean mLenient that starts at true. getFormatter applies them to each new SimpleDateFormat it builds. The zone is applied only when mTimeZoneSet is true. Otherwise the formatter keeps the default zone it picks up when it is created, exactly as it does today. setLenient(mLenient) is always applied, and with the default of true that matches SimpleDateFormat's own default, so an untouched instance behaves as it does now.

The harder part is threads that already built a formatter before a setting changes. One option the code suggests is re-applying the zone and leniency on every call to getFormatter. That adds calendar work to every format and parse just to cover a change that happens rarely. Another option is a generation counter kept next to each thread's formatter, but that needs a holder type inside the ThreadLocal and more bookkeeping. The simplest correct approach fits the existing lazy design: when a setting changes, replace mFormatter with a fresh ThreadLocal. Each thread then finds nothing in the new ThreadLocal on its next use and builds a formatter from the current settings. The old ThreadLocal becomes unreachable. Its entries in each thread's map have weakly referenced keys and get cleaned up over time, so nothing leaks in a meaningful way.

Visibility is not a concern here. format, parse and setTimeZone are already synchronized on the instance, and getFormatter is private and only called from synchronized methods. The new setLenient, isLenient and getTimeZone will be synchronized the same way, so reassigning mFormatter and writing the settings fields needs no volatile. I am not touching the locking itself, because that is a separate question from this change.

One behaviour I want to keep is where a bad pattern is reported. getFormatter's comment says an invalid pattern throws IllegalArgumentException at the first format, parse or setTimeZone call in each thread, not in the constructor. If setTimeZone only stored the zone and dropped the ThreadLocal, it would stop building the calling thread's formatter, and a bad pattern would surface later. So the shared reset helper, resetFormatters, will replace the ThreadLocal and then call getFormatter() once. That rebuilds the calling thread's formatter immediately with the new settings, and the setter still throws where it used to. setLenient goes through the same helper, and getTimeZone builds the formatter too, so I will extend that comment to name all three.

For getTimeZone I return getFormatter().getTimeZone() instead of the stored field. That way it reports what the calling thread actually uses: the set zone if there is one, otherwise that thread's default. isLenient can simply return mLenient, because every formatter built after a change carries that value.

I also want a three-argument constructor taking pattern, locale and TimeZone, so a static formatter can be fully configured at its declaration. It delegates to the two-argument constructor and then assigns mTimeZone and sets mTimeZoneSet. It does not go through setTimeZone, so it builds no formatter, and the constructor still does not throw for a bad pattern. That keeps the getFormatter comment accurate. Adding a constructor only extends the API; no current caller changes.

Null deserves a word. Today setTimeZone(null) hands null straight to the calling thread's formatter, and whatever failure results happens there. I will not add a check of my own. The stored zone is passed to each new formatter unchanged, and mTimeZoneSet is a separate flag so that a null zone is not mistaken for "never set". I also do not clone the zone. Today the calling thread's formatter already holds the caller's own TimeZone reference, and SimpleDateFormat only reads it, so sharing that reference across threads changes nothing important.

Several comments become false and must be updated. The class javadoc says the per-thread format is created from the stored pattern and locale; it will now say pattern, locale, time zone and leniency, and that changing a setting reaches every thread. The mFormatter field comment should say the ThreadLocal is replaced when settings change. The setTimeZone javadoc loses the every-new-thread sentence. The parse comment should say parsing is lenient unless setLenient(false) was called.

Existing callers keep their behaviour. The round-trip test that builds a "yyyy-MM-dd HH:mm" formatter and parses its own output never touches the new settings, so both directions still use the default zone and stay lenient. The RDB attribute formatters are built from a pattern only and behave as before. The header formatter's single setTimeZone call now holds on every thread rather than only the calling one. That difference is the point of the change, and it only makes output consistent across threads.

A test should fix the cross-thread guarantee. Set GMT on one thread, format a fixed date on a second thread that had already used the instance before the zone was set, and expect the GMT string. Another case should call setLenient(false) and expect "2020-13-01 00:00" to throw ParseException, while a fresh instance still parses that same string to 1 January 2021. A third check is that getTimeZone on a new thread returns the zone passed to the three-argument constructor.

@@ -12,7 +12,9 @@
  * thread-safe.
  * <p>
  * The way this is implemented is that there's a separate date format instance per thread. The date format for a
- * thread is created from the stored pattern and locale the first time that thread uses it.
+ * thread is created from the stored pattern, locale, time zone and leniency the first time that thread uses it.
+ * Changing the time zone or the leniency applies to every thread: each thread builds a fresh date format with the
+ * new settings the next time it uses this instance.
  * <p>
  * You need to do <u>all</u> date formatting through this wrapper - any time you keep your own reference to an instance
  * of this type, you run the risk of keeping the same reference around and using it across multiple threads.
@@ -20,7 +22,8 @@
 public class ThreadSafeDateFormat {
 
     /**
-     * A ThreadLocal to store the date format per thread.
+     * A ThreadLocal to store the date format per thread. It is replaced whenever a setting changes, so that every
+     * thread rebuilds its date format with the current settings.
      */
     private ThreadLocal<DateFormat> mFormatter = new ThreadLocal<DateFormat>();
     
@@ -30,6 +33,18 @@
      */
     private String mPattern;
     private Locale mLocale;
+    
+    /**
+     * The time zone to apply to every thread's date format, and whether one has been given at all. Until a time
+     * zone is given, each thread's date format keeps the default zone it was created with.
+     */
+    private TimeZone mTimeZone;
+    private boolean mTimeZoneSet;
+    
+    /**
+     * Whether every thread's date format parses leniently. SimpleDateFormat is lenient by default.
+     */
+    private boolean mLenient = true;
 
     /**
      * <p>
@@ -62,16 +77,61 @@
         mPattern = pattern;
         mLocale = locale;
     }
-    
-    /**
-     * Set the timezone to use for formatting. This has to be done every time a new thread is used.
+
+    /**
+     * <p>
+     * This constructor additionally fixes the time zone used by every thread's
+     * date format, so callers don't have to set it from each thread.
+     * </p>
+     * 
+     * @param pattern  The date format pattern
+     * @param locale   The locale to use for internationalized formats
+     * @param timeZone The time zone to use when formatting and parsing
+     */
+    public ThreadSafeDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        this(pattern, locale);
+        mTimeZone = timeZone;
+        mTimeZoneSet = true;
+    }
+    
+    /**
+     * Set the timezone to use for formatting and parsing. The timezone applies to every thread, including
+     * threads that have already used this instance, so it only needs to be set once.
      * 
      * @param timeZone the timezone to use when formatting a date
      */
     public synchronized void setTimeZone(TimeZone timeZone) {
-        // Changes only the calling thread's formatter; other threads keep the default zone until
-        // they call this themselves.
-        getFormatter().setTimeZone(timeZone);
+        mTimeZone = timeZone;
+        mTimeZoneSet = true;
+        resetFormatters();
+    }
+    
+    /**
+     * Get the timezone used for formatting and parsing in the calling thread. Unless a timezone has been set,
+     * this is the default zone at the time the calling thread first used this instance.
+     * 
+     * @return the timezone of this thread's date format
+     */
+    public synchronized TimeZone getTimeZone() {
+        return getFormatter().getTimeZone();
+    }
+    
+    /**
+     * Set whether parsing is lenient. When it isn't, a string with an out-of-range field is rejected with a
+     * ParseException instead of rolling over. This applies to every thread.
+     * 
+     * @param lenient true to parse leniently, false to parse strictly
+     */
+    public synchronized void setLenient(boolean lenient) {
+        mLenient = lenient;
+        resetFormatters();
+    }
+    
+    /**
+     * @return whether parsing is lenient
+     */
+    public synchronized boolean isLenient() {
+        return mLenient;
     }
     
     /**
@@ -97,9 +157,19 @@
      * @see DateFormat#parse(String)
      */
     public synchronized Date parse(String dateString) throws ParseException {
-        // SimpleDateFormat parses leniently by default, so an out-of-range field such as month 13
-        // rolls over into the next year instead of failing.
+        // Parsing is lenient unless setLenient(false) has been called; leniently, an out-of-range
+        // field such as month 13 rolls over into the next year instead of failing.
         return getFormatter().parse(dateString);
+    }
+
+    /**
+     * Discard every thread's date format so each thread builds a new one with the current settings on its next
+     * use. The calling thread's date format is rebuilt straight away, so an invalid pattern is still reported by
+     * the setter being called.
+     */
+    private void resetFormatters() {
+        mFormatter = new ThreadLocal<DateFormat>();
+        getFormatter();
     }
 
     /**
@@ -115,9 +185,13 @@
         
         if (null == formatter) {
             // Each thread builds its own SimpleDateFormat on first use, so an invalid pattern
-            // throws IllegalArgumentException at the first format, parse or setTimeZone call in
-            // each thread, not in the constructor.
+            // throws IllegalArgumentException at the first format, parse, setTimeZone, getTimeZone
+            // or setLenient call in each thread, not in the constructor.
             formatter = new SimpleDateFormat(mPattern, mLocale);
+            if (mTimeZoneSet) {
+                formatter.setTimeZone(mTimeZone);
+            }
+            formatter.setLenient(mLenient);
             mFormatter.set(formatter);
         }
 
